ShareEarnUtil spells out the same decision in all seven of its public methods: integral wording when the switch is on or forceShow is true, money wording otherwise, then the context lookup and the empty-string fallback. A change to that rule has to be made seven times, and one missed copy would show mixed wording to the user. The rule, the lookup and the fallback should live in one place. Callers must notice nothing: same names and parameters, same texts, the switch still asked first even with forceShow, and the filter text and dialog title still returned unformatted.

Each public method in this object does the same three things. It asks the app proxy whether shareEarnSwitch() is on, or'ed with forceShow. It then goes back through KWInternal.getInstance().appProxy to get a context and its resources. Finally it reads one of two string resources and falls back to an empty string. The only real differences between the methods are the pair of resource ids and whether earnText is passed along as a format argument.

That makes fourteen nearly identical return lines and seven copies of one condition. The cause is simply that the rule has no home of its own, so every new text has carried a fresh copy with it. The danger lies in the next change to the rule: if somebody adjusts the condition in six methods and overlooks the seventh, a screen can show integral wording in one label and money wording in another. Nothing in the types or the structure would catch that.

The texts really are used side by side. The product detail view models join getShareEarnPercentDesc and formatShareEarnDesc into one sentence, and the mixed search result screen sets both the filter text and the title. A disagreement between two copies of the rule would therefore be visible within a single line or a single page, which is a good reason to make such a disagreement impossible to write.

I want one private function, pickShareEarnString, that takes forceShow, the integral id, the money id and optional format arguments. It decides which id applies, reads the string and supplies the fallback. Each public method becomes a single return that names its two resources. What remains in each method is exactly what is specific to it, and a reader can check the pairing of integral and money ids at a glance.

A smaller step would be to extract only the condition into a boolean function. That would remove the repeated or-expression but leave fourteen lookups with their null handling, and each method would still need its own if and else. Another option is an enum or a table of text kinds, each holding its two ids. That adds a type and a level of indirection for something two parameters already express, and the public methods would still have to exist for their callers.

The order of evaluation needs care. Today the condition is shareEarnSwitch() || forceShow, with the switch on the left, so the switch is queried on every call, even when forceShow is true. Swapping the operands would look like a harmless saving, but it would skip that query. I do not know whether a proxy implementation depends on being asked, so I keep the operands as they are and move the comment that explains this along with them.

The subtle trap is formatting. Five methods pass earnText to getString, while getShareEarnFilterText and getShareEarnText call the overload that takes only an id. On Android the overload with arguments runs the string through the formatter, and an empty argument array does not turn that off. If the shared function always spread its arguments, a literal percent sign in either of those two texts would be read as a format specifier and could throw. So it checks formatArgs.isEmpty() and uses the plain overload in that case.

Take formatShareEarnDesc("5.00", false) with the switch off. The present lines evaluate false || false, go to the else branch and return share_earn_money_desc with "5.00" inserted. With the new lines the same condition selects moneyResId, which is that same resource, and the argument array holds one element, so the formatting overload receives "5.00". With forceShow set to true and the switch still off, both forms end at share_earn_integral_desc.

Now take getShareEarnText(false) with the switch on, and suppose the title contained a bare percent sign. Today share_earn_integral_title is read by id alone and comes back untouched. Afterwards the argument array is empty, the plain overload is chosen and the same characters come back. If the proxy has no context, both forms give an empty string for every method, because the safe calls yield null and the elvis operator replaces it. I keep that operator on the final text, not only on the context, so a null from getString is still covered as it is today.

One internal detail does change: each call now reads appProxy once and uses that reference for both the switch and the context, where the present lines fetch it twice. That would matter only if the proxy were replaced in the middle of a call, and then using one proxy throughout is the more sensible behaviour. The proxy is probably installed at startup and left alone, so I expect no practical effect.

The signatures, the @JvmStatic annotations and the parameter order all stay, so Kotlin and Java callers compile as before. The shared function is private, which keeps the set of texts this object offers unchanged. I considered marking the two id parameters with a string resource annotation, but that needs an annotation library this code does not import, and I would rather not bring in a dependency for a private function with seven callers right beside it.

A test should pin the truth table for one formatted method: switch off and on, each with forceShow false and true, where only the double false gives money wording. It should also verify that the switch is queried when forceShow is true, and that a null context gives an empty string. The two unformatted methods deserve a check that the id-only overload is the one called. Finally, each of the seven methods needs an assertion on its own pair of resource ids, because a swapped or mismatched pair is now the most likely mistake.

@@ -20,15 +20,7 @@
      */
     @JvmStatic
     fun formatShareEarnDesc(earnText : String,forceShow: Boolean): String{
-        // forceShow overrides the switch: with forceShow true the integral text is used even when
-        // shareEarnSwitch() returns false, though the switch is still queried first on each call.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            // A null context or null resources short-circuits to "", so callers never receive
-            // null.
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_integral_desc,earnText) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_money_desc,earnText) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.share_earn_integral_desc, R.string.share_earn_money_desc, earnText)
     }
 
     /**
@@ -38,11 +30,7 @@
     fun formatShareEarnText(earnText: String,forceShow: Boolean): String{
         // Same choice as formatShareEarnDesc, but with the list-item text templates; earnText
         // fills their format argument.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_integral_text,earnText) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_money_text,earnText) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.share_earn_integral_text, R.string.share_earn_money_text, earnText)
     }
 
     /**
@@ -51,11 +39,7 @@
     @JvmStatic
     fun getShareEarnFilterText(forceShow: Boolean): String{
         // Takes no earnText; the two filter strings are returned as they are, unformatted.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.see_share_earn_integral_only) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.see_share_earn_money_only) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.see_share_earn_integral_only, R.string.see_share_earn_money_only)
     }
 
     /**
@@ -64,11 +48,7 @@
     @JvmStatic
     fun getShareEarnText(forceShow: Boolean): String{
         // Title for the success dialog; like the filter text, it needs no format argument.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_integral_title) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_money_title) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.share_earn_integral_title, R.string.share_earn_money_title)
     }
 
     /**
@@ -77,11 +57,7 @@
     @JvmStatic
     fun getShareEarnPercentText(earnText: String,forceShow: Boolean): String{
         // earnText is inserted as given, and the method does no number formatting of its own.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_integral_percent,earnText) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_money_percent,earnText) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.share_earn_integral_percent, R.string.share_earn_money_percent, earnText)
     }
 
     /**
@@ -91,11 +67,7 @@
     fun getShareEarnPercentDesc(earnText: String,forceShow: Boolean): String{
         // Pairs with getShareEarnPercentText, using the description templates under the same
         // switch-or-forceShow rule.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_integral_percent_desc,earnText) ?: ""
-        }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.share_earn_money_percent_desc,earnText) ?: ""
-        }
+        return pickShareEarnString(forceShow, R.string.share_earn_integral_percent_desc, R.string.share_earn_money_percent_desc, earnText)
     }
 
     /**
@@ -104,11 +76,36 @@
     @JvmStatic
     fun getShareEarnBenefitText(earnText: String,forceShow: Boolean): String{
         // Same selection rule; earnText fills the benefit text template of the chosen variant.
-        if (KWInternal.getInstance().appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.see_share_earn_benefit_integral_text,earnText) ?: ""
+        return pickShareEarnString(forceShow, R.string.see_share_earn_benefit_integral_text, R.string.see_share_earn_benefit_money_text, earnText)
+    }
+
+    /**
+     * 按乐米/外快规则选取文案，供以上各方法共用
+     */
+    private fun pickShareEarnString(
+        forceShow: Boolean,
+        integralResId: Int,
+        moneyResId: Int,
+        vararg formatArgs: Any
+    ): String{
+        val appProxy = KWInternal.getInstance().appProxy
+        // forceShow overrides the switch: with forceShow true the integral text is used even when
+        // shareEarnSwitch() returns false, though the switch is still queried first on each call.
+        val resId = if (appProxy.shareEarnSwitch() || forceShow){//是否使用乐米
+            integralResId
         }else{//使用credit
-            return KWInternal.getInstance().appProxy.kwGetContext()?.resources?.getString(R.string.see_share_earn_benefit_money_text,earnText) ?: ""
+            moneyResId
         }
+        val resources = appProxy.kwGetContext()?.resources
+        // Without arguments the string must not go through the formatter, where a literal percent
+        // sign would be read as a format specifier.
+        val text = if (formatArgs.isEmpty()){
+            resources?.getString(resId)
+        }else{
+            resources?.getString(resId, *formatArgs)
+        }
+        // A null context or null resources ends up as "", so callers never receive null.
+        return text ?: ""
     }
 
 }
